A request to the verification server can wait forever: if the server accepts the connection and then goes silent, the caller never gets an answer or a failure. Let deployments limit the wait in milliseconds through the system properties greatwall.server.connect.timeout and greatwall.server.read.timeout. Without them, requests must behave as today. An unusable value should fail the request as an ordinary I/O error.

The connection that post() opens gets its method, output flag and content type, but no connect or read timeout. The platform then applies its own defaults, which normally mean waiting without limit. If the server accepts the socket and never sends a status line, the thread inside post() stays blocked and no IOException ever comes out of it. Whoever waits for the outcome hears nothing, which is worse than a failure, because a failure can at least be shown or acted on. The reporting code calls post() on the same pool, so a silent server can hold up its threads too.

The server address is already a system property, so the limits belong beside it as two more properties. I prefer two to one because the phases differ: an unreachable host should be given up quickly, while a verification step may legitimately take a while to answer. Constants in the code would be simpler, but any number I picked would start failing slow requests that succeed today, and I have no basis for choosing one. For the same reason an unset property must leave the connection alone. Setting zero explicitly is not quite equivalent, since it would override a default that the runtime may have been given elsewhere.

With neither property set, neither setter is called and a silent server blocks as it does now. With greatwall.server.read.timeout at 15000, the same server makes the read throw SocketTimeoutException after about fifteen seconds of silence. That is an IOException, which post() already declares, so callers need no new handling. The read limit covers each wait for data and not the whole exchange, so an answer that trickles in steadily can take longer; the constant's comment has to say so. Zero keeps its platform meaning of no limit.

Bad values need care. Integer.parseInt throws NumberFormatException for "5s", and the setters throw IllegalArgumentException for -1. Both are unchecked, and on a worker thread they would probably escape the handling meant for I/O errors, leaving the caller without an answer again. NumberFormatException is itself an IllegalArgumentException, so one catch turns both into an IOException. For a connect value of "5s" and no read value, the message reads "Bad server timeouts: connect=5s, read=null". Ignoring the value silently would hide the mistake and bring back the endless wait. The timeouts have to be applied before the output stream is opened, because that is where connecting can start.

A test can use a local ServerSocket that never answers, set a short read limit and expect SocketTimeoutException from post(). Further cases should pin an IOException for "5s" and for -1, and a normal answer with both properties unset. Since system properties are global to the process, each test has to clear them afterwards.

@@ -37,6 +37,16 @@
 public class GreatWallHttp implements GreatWallRequest {
 
     public static final String SERVER_URL_PROPERTY = "greatwall.server.url";
+    /**
+     * Longest wait for a connection, in milliseconds. Zero means no limit; unset leaves the
+     * platform's default.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "greatwall.server.connect.timeout";
+    /**
+     * Longest silence while waiting for the answer, in milliseconds, with zero and unset as above.
+     * It limits each read, not the whole request.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "greatwall.server.read.timeout";
 
     public static final int CODE_SUCCESS = 0;
     /** The server is busy: ask again. */
@@ -101,6 +111,24 @@
         return code == CODE_BUSY ? HttpAction.RETRY : HttpAction.FAIL;
     }
 
+    /** Sets the timeouts that are configured; must run before the connection is opened. */
+    private static void applyTimeouts(HttpURLConnection connection) throws IOException {
+        String connect = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+        String read = System.getProperty(READ_TIMEOUT_PROPERTY);
+        try {
+            if (connect != null) {
+                connection.setConnectTimeout(Integer.parseInt(connect));
+            }
+            if (read != null) {
+                connection.setReadTimeout(Integer.parseInt(read));
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a number, or negative: fails like a malformed server URL, so the caller still
+            // gets an answer.
+            throw new IOException("Bad server timeouts: connect=" + connect + ", read=" + read, e);
+        }
+    }
+
     static <T> GreatWallResponse<T> post(String path, Map<String, ?> params, Class<T> type)
             throws IOException {
         StringBuilder form = new StringBuilder();
@@ -120,6 +148,8 @@
         URL url = new URL(System.getProperty(SERVER_URL_PROPERTY) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
+            // A wait that runs out throws SocketTimeoutException, an IOException.
+            applyTimeouts(connection);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
